The personal screen's icon piece can only be drawn in the theme's icon color, so a row that should look secondary gets an icon as prominent as any other. Callers should be able to ask for a quieter icon that uses the theme's divider color and still follows theme changes, with a ready-made shared one available. The existing divider and icon pieces must look exactly as they do now.

The class draws one of two pieces, and the only thing an instance carries is `$r8$classId`. In the icon branch the tint is always `colors2.iconColor()`, assigned to a single local that then goes into the `m_2` wrapper. Nothing a caller passes can influence that choice: any id that reaches this branch ends up with the same color. A secondary-looking icon would today need a separate class repeating the whole branch just to change one value.

The theme already has a quieter color, since the divider piece is drawn in `dividerColor`. Borrowing it keeps the muted icon tied to `ThemeColors`, read from the same `LocalAppColorsState` as before. I considered letting callers pass a raw color as a long, but that value would be frozen in the instance and would not move when the theme changes. It would also need some marker for "not set". Lowering the alpha of `iconColor` would mean doing arithmetic on a packed color here, which I would rather leave alone.

I also considered giving the muted icon its own id. The default branch takes every id other than 0, so an id of 2 already means the plain icon, and giving it a new meaning would quietly change that. A separate boolean set at construction is clearer. The one-argument constructor stays and passes false, so `fillInstance` and `iconInstance` are built exactly as before. Those two are what the personal composables wrap in their content holders, so both holders keep their present result. A shared `mutedIconInstance` sits beside them. Putting it on screen needs a content holder of its own, which is a separate step for whoever builds the row.

Take a theme whose `iconColor()` gives 10 and whose `dividerColor()` gives 20. Under the present lines, an instance built with id 1 has a tint of 10, and there is no way to get 20. Under the new lines `new PersonalContentLambda(1)` still gives 10, while `new PersonalContentLambda(1, true)` gives 20. If the theme then switches to 11 and 21, the next draw gives 11 and 21, because the flag picks which color to read and stores no color itself. With id 0 the flag has no effect, and I say so in the constructor's comment rather than reject it, as the divider piece already uses that color.

The tint must remain one local, chosen once, so that the wrapper and the filter inside it cannot disagree between API levels. The comment above it speaks only of `iconColor`, as does the class header where it describes the icon, so both need rewording, and the note on the shared instances has to mention the third. A test should pin the tint for the plain and muted icons under two themes, and check that the one-argument constructor yields the plain icon. Whether the divider color has enough contrast for an icon in every theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small pieces of the personal screen, picked by $r8$classId. Id 0 draws a u_2.h
  * element, with a modifier built from E0_2.c(companion, 1.0f), in the theme's dividerColor. Every
- * other id draws the vector from b0_2.e() tinted with iconColor. Both branches read ThemeColors
+ * other id draws the vector from b0_2.e() tinted with iconColor, or with dividerColor when the
+ * instance is built with mutedIcon set. Both branches read ThemeColors
  * from LocalAppColorsState inside an S(960523326)/p(false) pair, and both skip their body through
  * L() under the same flag test.
  */
@@ -21,14 +22,28 @@
 
 public final class PersonalContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared instances: fillInstance takes branch 0 and iconInstance takes the default branch.
+     * Shared instances: fillInstance takes branch 0, while iconInstance and mutedIconInstance take
+     * the default branch. mutedIconInstance draws its icon in dividerColor instead of iconColor.
      */
     public static final PersonalContentLambda fillInstance = new PersonalContentLambda(0);
     public static final PersonalContentLambda iconInstance = new PersonalContentLambda(1);
+    public static final PersonalContentLambda mutedIconInstance = new PersonalContentLambda(1, true);
     public final int $r8$classId;
+    // Selects which theme color tints the icon. Only the choice is kept here, never the color
+    // itself, so a muted icon still follows theme changes.
+    private final boolean mutedIcon;
 
     public PersonalContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a piece whose icon can be toned down for secondary rows. mutedIcon has no effect with
+     * id 0, which always draws in dividerColor.
+     */
+    public PersonalContentLambda(int i, boolean mutedIcon) {
         this.$r8$classId = i;
+        this.mutedIcon = mutedIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +80,9 @@
                     composer2.S(960523326);
                     ThemeColors colors2 = (ThemeColors) composer2.k(LocalAppColors.LocalAppColorsState);
                     composer2.p(false);
-                    // iconColor is read once and fed to both the m_2 wrapper and the filter inside
-                    // it, so every API level draws with the same tint value.
-                    long tint = colors2.iconColor();
+                    // The chosen color is read once and fed to both the m_2 wrapper and the filter
+                    // inside it, so every API level draws with the same tint value.
+                    long tint = this.mutedIcon ? colors2.dividerColor() : colors2.iconColor();
                     // Tint filter; older platforms fall back to a PorterDuff filter.
                     androidx.compose.foundation.f_2.d(icon, null, modifier2,
                             new androidx.compose.ui.graphics.m_2(tint, 5,
